If one run of the data job throws an unexpected runtime exception, the service's timer dies silently. No later run ever happens, yet the service stays in the foreground as if it were working. A failing run should be reported to the user, and the following runs should still take place.

The periodic work is an anonymous TimerTask whose run method just calls mDataServiceJob.backgroundWork(). A java.util.Timer does not survive an exception thrown out of a task. The Timer's single thread ends, the Timer counts as cancelled, and every later scheduled run is dropped. The service itself keeps running with its ongoing notification, but it does nothing from then on. Nothing in this code notices, and the user gets no sign of it.

Any exception the job anticipates is probably handled inside backgroundWork. So the gap is the unexpected RuntimeException. I can contain it in one place, inside run, around the call. I don't want to stop the service on the first failure through onFinish. For a periodic data service, a transient fault should not end all future work. The service already has a channel for telling the user things from the timer thread: postToast hands the toast to the main looper. So the failure is shown as a toast of e.toString().

Toasting on every failed run would repeat the same toast every DATA_SERVICE_PERIOD ms while a fault persists. To avoid that, the task remembers the text of its last failure in a field of the anonymous TimerTask. It only toasts when the text differs, and it clears the field after a successful run, so a later recurrence is reported again. That field is touched only on the Timer's one thread, so it needs no synchronisation. Only RuntimeException is caught; Errors still end the thread as before. The header comment says the Timer runs backgroundWork every period, so it is extended to say what happens to a failing run.

Example: suppose backgroundWork throws IllegalStateException("x") on the third run. Today runs four and onward never happen. With the change, the user sees "java.lang.IllegalStateException: x" once and run four still executes. If run four throws the same thing, no new toast appears. If it succeeds and run six throws it again, the toast shows again. A test should have a job that throws once and then succeeds, and check that backgroundWork is called again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Goes to the foreground on every start, then creates one DataServiceJob and one Timer. The Timer
- * runs the job's backgroundWork at once and then every DATA_SERVICE_PERIOD milliseconds. The job
+ * runs the job's backgroundWork at once and then every DATA_SERVICE_PERIOD milliseconds. A run that
+ * throws is toasted once per distinct failure, and the later runs still go ahead. The job
  * calls back through JobIntegrator: toasts go to the main thread, notifications get fresh ids, and
  * broadcasts reach only this app. onFinish stops the service, and onDestroy then cancels the timer
  * and closes the job.
@@ -61,9 +62,22 @@
             // The task runs on the Timer's single thread, so runs never overlap. With schedule,
             // which uses a fixed delay, a slow run pushes the later runs back.
             mTimer.schedule(new TimerTask() {
+                /** The text of the last failed run, so a failure that repeats is toasted only once. */
+                private String mLastFailure;
+
                 @Override
                 public void run() {
-                    mDataServiceJob.backgroundWork();
+                    // An exception escaping run would end the Timer's thread and with it every later
+                    // run, while the service stayed in the foreground. A failed run is reported and
+                    // the next one still goes ahead.
+                    try {
+                        mDataServiceJob.backgroundWork();
+                        mLastFailure = null;
+                    } catch (RuntimeException e) {
+                        String failure = e.toString();
+                        if (!failure.equals(mLastFailure)) postToast(failure);
+                        mLastFailure = failure;
+                    }
                 }
             }, 0, getResources().getInteger(R.integer.DATA_SERVICE_PERIOD));
         }
